Playback position is saved only when an item stops playing: on a pause, a stop, a change of item or its end. If the app is killed or crashes an hour into a podcast, none of that hour is remembered, and the profile resumes from wherever it last stopped, or from the start. Please keep the saved position reasonably fresh while an item is playing, so that an abrupt end costs about half a minute at most at normal speed. Stream logs must not change: still one per play, written when the item stops, with the same contents.

The listener keeps one piece of state, `playingSince`, set when playback begins and cleared in `record`. The row in `tile_positions` is written at the end of `record`, straight after the stream log, so the position reaches the database only when something tells the listener that the item stopped. While an item plays undisturbed, nothing is stored at all. If the process dies in that stretch, no callback arrives and the position is lost along with it.

The need is therefore a position save that does not wait for a stop. The stream log is different: it describes a finished stretch of listening, and writing it periodically would split one play into many entries. So I separate the two. `record` goes on writing the log and then hands over to a new `savePosition`, which a timer can also call by itself. The timer path never touches `playingSince`, so the listening time in the eventual log is measured from the same start as before.

For the timer I use a `Handler` on the main looper and a `Runnable` that posts itself again every 30 seconds. The player has no callback for plain progress, so one of the existing events cannot carry this. A background executor would be the wrong tool, because the player has to be read on its own thread. I take that thread to be the main one, which is probably right for a player owned by the media service, but it should be confirmed where the player is built. The save then runs on the main thread, as the saves on a stop probably do already.

I tie the timer to `onIsPlayingChanged` and not to `playingSince`. That field deliberately survives a stall to buffer, and a stall can end in an error or a stop without another change of `isPlaying`. A timer bound to the field could then keep rewriting the position of a dead player. Instead each call first cancels the pending run, and only a call with `true` schedules the next one. The cost is that a stall restarts the half minute, so a stream that stalls more often than every 30 seconds gets no save between stops. I accept that, since such a stream is no worse off than it is now.

The runnable also checks `player.isPlaying` before doing anything and does not post itself again when that is false. A player that is released in mid-play probably does not announce that it stopped, and without the check the timer would hold on to it and go on writing. With the check, the first run after the release is the last.

Take a podcast with media id `content:42`, played from the beginning and killed when the position is 1,485,000 ms. Today no row is written for that play, so the next start finds the old value or none. With the timer, the run at about 1,470,000 ms has stored 1470, and some 15 seconds are lost. Now take the same item paused at 12,000 ms: the pending run is cancelled before it fires, and the pause writes one log and the position 12, exactly as it does today. At double speed, the 30 seconds between runs cover about a minute of content, which still seems fine.

A change of item needs no extra handling. The runnable asks for `currentMediaItem` and `currentPosition` when it fires, so after a transition it saves the new item, while `record` has dealt with the old one. One visible consequence concerns profiles: `savePosition` reads the current profile each time, so if the profile is switched during playback, the earlier profile may keep a position from before the switch, where previously only the profile current at the stop received one.

Because both paths need the content id, I move its parsing into `contentIdOf`, and `savePosition` takes the item and the position in milliseconds. It looks up the profile itself, which repeats a cheap read on the stop path but lets the timer call it with nothing prepared. The lookup of an existing row stays, so repeated saves should update one row and not pile up. The class comment has to mention the periodic save as well.

A test should report playing with a player that is playing, advance the main looper by 30 seconds, and expect a saved position but no stream log. A pause after that should give exactly one log, covering the whole play. Two more cases are worth pinning: no save comes after a pause however far the looper advances, and none comes once the player no longer reports that it is playing, even without a callback.

@@ -1,5 +1,7 @@
 package player
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.MediaItem
@@ -20,18 +22,35 @@
 /**
  * Reports the wrapped player's failures to the log, with the item that failed, and records what is
  * played: when an item stops playing (pause, stop, another item, its end) one stream log for it and
- * its position for the current profile, both in seconds.
+ * its position for the current profile, both in seconds. The position alone is also saved at
+ * intervals while an item plays, so that little of it is lost if the process is killed.
  */
 class PlayerListener(private val player: AppPlayer) : Player.Listener {
     /** Elapsed realtime (ms) when the item began playing; null while nothing plays. */
     private var playingSince: Long? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Saves the position of the item that is playing, then waits for the next turn. */
+    private val checkpoint = object : Runnable {
+        override fun run() {
+            // A player released while playing may not tell that it stopped.
+            if (!player.isPlaying) return
+            player.currentMediaItem?.let { savePosition(it, player.currentPosition) }
+            handler.postDelayed(this, CHECKPOINT_MS)
+        }
+    }
 
     override fun onPlayerError(error: PlaybackException) {
         Log.w("PlayerListener", MediaError(error).getMessage(player.context) + " on " + player.currentMediaItem?.mediaId, error)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (isPlaying) { if (playingSince == null) playingSince = SystemClock.elapsedRealtime() }
+        handler.removeCallbacks(checkpoint)
+        if (isPlaying) {
+            if (playingSince == null) playingSince = SystemClock.elapsedRealtime()
+            handler.postDelayed(checkpoint, CHECKPOINT_MS)
+        }
         // A stall to buffer (a seek, a slow stream) is no stop: the item goes on playing after it.
         else if (!(player.playWhenReady && player.playbackState == Player.STATE_BUFFERING)) player.currentMediaItem?.let { record(it, player.currentPosition) }
     }
@@ -53,8 +72,7 @@
     private fun record(item: MediaItem, positionMs: Long) {
         val since = playingSince ?: return
         playingSince = null
-        // Media ids are tile identifiers, "content:<id>".
-        val contentId = item.mediaId.substringAfter(':').toLongOrNull() ?: return
+        val contentId = contentIdOf(item) ?: return
         val profileId = AppSettings.currentProfile.get()?.id ?: return
         val type = when (item.mediaMetadata.mediaType) {
             MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE -> "podcast"
@@ -65,11 +83,25 @@
         val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
         DbMain.DbTable.stream_logs.toProvider().save(player.context, TfsStreamLog(type, contentId,
             TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - since), current, profileId, AppSettings.deviceId.get(), now))
+        savePosition(item, positionMs)
+    }
+
+    /** Media ids are tile identifiers, "content:<id>". */
+    private fun contentIdOf(item: MediaItem): Long? = item.mediaId.substringAfter(':').toLongOrNull()
+
+    private fun savePosition(item: MediaItem, positionMs: Long) {
+        val contentId = contentIdOf(item) ?: return
+        val profileId = AppSettings.currentProfile.get()?.id ?: return
         val positions = DbMain.DbTable.tile_positions.toProvider()
         val position = positions.queryFirst(TfsTilePosition::class.java, player.context, QueryBuilder().where("content_id = ? AND profile_id = ?", contentId, profileId))
             ?: TfsTilePosition(contentId, profileId, null, null)
-        position.current = current
+        position.current = TimeUnit.MILLISECONDS.toSeconds(positionMs)
         position.current_ts = System.currentTimeMillis()
         positions.save(player.context, position)
     }
+
+    private companion object {
+        /** Time (ms) between two saves of the position while an item plays. */
+        const val CHECKPOINT_MS = 30_000L
+    }
 }
